The level tests only ever solve level 1 from a fresh start. Nothing checks that progress carries on when a second level is played afterwards: that level 2 records its own solve, unlocks level 3, adds "3" to the stored level list and pays its bonus on top of the coins from level 1. Nothing checks either that a level partly filled by a reveal hint still ends normally and pays the bonus. Both paths are ordinary play and should be covered. Repeated solve-and-continue steps in the tests should also be easier to write.

Every test that ends a level starts from `firstStart`, and all but one solve level 1 with CRY. The `play` test checks what that first solve writes: `level_no` becomes 1, `current_level` becomes 2, the `level` map gets `level0` set to 3 and `level1` set to -1, and continue adds "2" to the stored list and raises coins from 30 to 35. Level 2 comes up only in `solvingWithNoStoredBoardShowsTheContinueDialog`. That test forces `level_no` to 1 by hand, clears `static_board`, solves MOUSE and checks only the continue dialog and `current_level`. So no test shows progress building up across two real solves. A bug where the second solve overwrites the wrong map key, reuses the first level's index or pays no bonus would pass every current test.

I want a test that plays level 1 to the end and then plays level 2 the way a player would. From the level 1 results I expect the level 2 solve to give `level_no` 2 and `current_level` 3. The second of these is already pinned by the existing MOUSE test. In the map, `level0` should stay at 3, `level1` should go from -1 to 3 and `level2` should become -1. These values follow the same pattern as the first solve, where the solved level's key (its number minus one) gets 3 and the next key gets -1. Continue should then add "3" to the list once, leave "2" there once, and raise coins from 35 to 40.

Take this example. After `firstStart` and one finished level 1, coins are 35 and the list contains "2" once. With no level 2 test, nothing checks the next step. Under the new test, finishing level 2 must leave coins at 40 and the list holding "2" once and "3" once. The test also checks that level 2 opens with five empty answer cells, "_____". That matches how level 1's three-letter answer opens as "___" in `play`. It fails early if the wrong level loads, and it confirms that the word I type fits the grid.

The second gap concerns hints. The `reveal` test spends coins until they run out and never finishes the level. `coinsGainedInAnotherScreenAreKept` uses remove and then solves, but never reveal. A revealed cell behaves differently from a tapped one: the test shows that tapping it leaves it filled. That makes it a likely place for the answer check to go wrong. For example, the check might compare only cells the player filled, or it might miss the end of the level when the last cell is filled next to a revealed one. So I add a test that reveals the first letter and then taps only R and Y. It then expects the continue dialog, `level_no` 1, coins of 30 − 15 + 5 = 20 after continue, "2" in the list, and a move to `LevelActivity`. Today no test checks this 20-coin result at all. Coins are only checked at 15 and 0 after reveals, and the level is never ended.

The sequence of opening a level, solving it, pressing continue and checking that `LevelActivity` comes next already appears in the loop of `solvingALevelAgainPaysNoBonus`. The new level 2 test needs it for its setup step too. I move those four steps into a private helper that returns the activity, and the loop calls it. The loop keeps all of its checks, including the `LevelActivity` one, so nothing gets looser. The helper uses `open`, which settles first, because these tests have no need for the controller.

In the same way, `solvingALevelAgainPaysNoBonus` parses the stored level list with Gson and a `TypeToken<List<String>>` inline, and the new level 2 test needs the same parsing. I add a small helper next to `levelMap` that parses it, with a comment on the stored shape, and the old test uses it. I keep Gson with a TypeToken, the approach the file already uses, and do not switch to string `contains` checks. `contains("\"2\"")` would still pass if "2" appeared twice, and double entries are exactly what these tests look for.

In the level 2 test I do not use the helper for level 2 itself. I need to read the continue dialog's state before pressing continue, because the play test checks `level_no`, `current_level` and the map at that point. I also need to check that the activity is finishing afterwards. So level 2 is written out step by step, and the helper handles only the level 1 setup.

There are some edge cases in the assertions. I do not read the answer grid once MOUSE is complete. No current test shows what the grid holds while the continue dialog is up, and I do not want to depend on that. For the reveal test I assert "C__" after the hint, which `reveal` already does. That makes sure the R and Y taps land in cells 1 and 2 rather than refilling cell 0. The `tapTile` helper picks the leftmost visible tile, and the revealed C's tile is already used, so the taps choose R and Y correctly whatever the order of the tiles.

Some assumptions depend on code outside this file and still need checking against the activity. One is that level 2's answer grid has exactly five cells. Another is that `level_no` records the number of the level just solved and not a count of solves. The MOUSE test's comment "as after solving level 1" next to `level_no` 1 supports the second. The map update for level 2 probably writes `level1` and `level2` with the same code that writes `level0` and `level1` for level 1. If any of this turns out different, the test has found a real inconsistency and should not be weakened.

The class comment at the top says that after `firstStart` the player has 30 coins and level 1's answer is CRY. Tests now rely on level 2's answer too, so I add MOUSE to that sentence and mention that progress is followed across two levels. That keeps the comment true for the new tests.

Nothing outside the test class changes. The helpers are private, the existing tests keep the same assertions in the same order, and the new tests add no imports beyond what the file has. `Collections`, `List`, `Dialog` and the Gson types are all imported already, so no import lines change.

@@ -5,8 +5,9 @@
  * and to compare whole rows. They check level progress in LoginPreferenceManager ("level_no",
  * "current_level", the "level" map) and in PrefUtils (the level list and coins). They also cover
  * the reveal and remove hints and their prices, the continue dialog, the shake timer, sharing a
- * screenshot and the rate prompt. After firstStart the player has 30 coins and the answer to level
- * 1 is CRY.
+ * screenshot and the rate prompt. After firstStart the player has 30 coins, the answer to level 1
+ * is CRY and the answer to level 2 is MOUSE. Progress and coins are followed across both levels,
+ * with and without hints used along the way.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.ui.fourpic;
 
@@ -112,6 +113,15 @@
         }
     }
 
+    /** Opens the level, enters the word and presses continue, which must lead back to the levels. */
+    private FourPicActivity finish(String level, String word) throws InterruptedException {
+        FourPicActivity a = open(level);
+        solve(a, word);
+        continueDialog().findViewById(R.id.button_continue).performClick();
+        assertEquals(LevelActivity.class.getName(), next(a).getComponent().getClassName());
+        return a;
+    }
+
     private static String sorted(String s) {
         // Drops the empty cells and sorts the rest, so grids compare regardless of order or gaps.
         // For example, "_Y_C__R" gives "CRY".
@@ -144,6 +154,12 @@
         // The stored "level" string is a JSON object that maps keys such as "level0" to numbers.
         // Solving level 1 sets level0 to 3 and level1 to -1.
         return new Gson().fromJson(LoginPreferenceManager.GetStringData(app, "level"), new TypeToken<Map<String, Integer>>() {
+        }.getType());
+    }
+
+    private List<String> levelList() {
+        // The stored level list is a JSON array of level numbers as strings, such as ["1","2"].
+        return new Gson().fromJson(PrefUtils.getLevel(app), new TypeToken<List<String>>() {
         }.getType());
     }
 
@@ -202,15 +218,40 @@
         // Level 1 is solved twice. The list must hold "2" once and coins must stay at 35, so the
         // 5-coin bonus is paid only on the first solve.
         for (int n = 0; n < 2; n++) {
-            FourPicActivity a = open("1");
-            solve(a, "CRY");
-            continueDialog().findViewById(R.id.button_continue).performClick();
-            assertEquals(LevelActivity.class.getName(), next(a).getComponent().getClassName());
+            finish("1", "CRY");
         }
-        List<String> levels = new Gson().fromJson(PrefUtils.getLevel(app), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> levels = levelList();
         assertEquals(1, Collections.frequency(levels, "2"));
         assertEquals(35, PrefUtils.getCoins(app));
+    }
+
+    @Test
+    public void playingOnToLevel2() throws Exception {
+        firstStart();
+        // Level 1 is finished first, so level 2 builds on its progress and its 35 coins.
+        finish("1", "CRY");
+        assertEquals(35, PrefUtils.getCoins(app));
+
+        // Level 2's answer has five cells, all empty at first.
+        FourPicActivity a = open("2");
+        assertEquals("_____", texts(a, R.id.gv2));
+        solve(a, "MOUSE");
+        Dialog d = continueDialog();
+        // Solving level 2 records level_no 2, moves current_level to 3 and keeps level 1 solved.
+        assertEquals(2, LoginPreferenceManager.GetIntData(app, "level_no"));
+        assertEquals(3, LoginPreferenceManager.GetIntData(app, "current_level"));
+        assertEquals(Integer.valueOf(3), levelMap().get("level0"));
+        assertEquals(Integer.valueOf(3), levelMap().get("level1"));
+        assertEquals(Integer.valueOf(-1), levelMap().get("level2"));
+
+        // Continue adds "3" next to "2", each once, and pays a second bonus: 35 to 40.
+        d.findViewById(R.id.button_continue).performClick();
+        assertEquals(LevelActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        List<String> levels = levelList();
+        assertEquals(1, Collections.frequency(levels, "2"));
+        assertEquals(1, Collections.frequency(levels, "3"));
+        assertEquals(40, PrefUtils.getCoins(app));
     }
 
     @Test
@@ -319,6 +360,23 @@
     }
 
     @Test
+    public void solvingAfterARevealStillPaysTheBonus() throws Exception {
+        firstStart();
+        FourPicActivity a = open("1");
+        // The revealed C counts toward the answer, so R and Y complete it. Reveal costs 15 and the
+        // bonus pays 5: 30 - 15 + 5 = 20.
+        confirmHint(a, R.id.image_reveal);
+        assertEquals("C__", texts(a, R.id.gv2));
+        solve(a, "RY");
+        Dialog d = continueDialog();
+        assertEquals(1, LoginPreferenceManager.GetIntData(app, "level_no"));
+        d.findViewById(R.id.button_continue).performClick();
+        assertEquals(20, PrefUtils.getCoins(app));
+        assertEquals(1, Collections.frequency(levelList(), "2"));
+        assertEquals(LevelActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void remove() throws Exception {
         firstStart();
         FourPicActivity a = open("1");
